The host driver's call dispatcher is too literal. It takes the first static HelperInterface method with the right name and argument count, and it only converts int and boolean arguments. Every other parameter gets a string, so any bridge method with a long, float or double parameter fails with a type mismatch. A same-count overload that would fit is never tried. A single string argument that begins with "[" cannot be passed at all: it is always read as a JSON array, or fails as bad JSON. The driver should find a method the arguments really fit, convert numeric types properly, and fall back to the whole rest of the line as one string when the array reading does not fit. When nothing fits, it should report the missing method.

Today `call` splits the line into a method name and the rest. If the rest starts with "[", it is parsed as a `JSONArray` straight away. Otherwise it becomes a one-element array, or an empty one. The loop over `HelperInterface.class.getMethods()` then stops at the first static method whose name and parameter count match. Values are converted by a fixed rule: `int.class` takes `getInt`, `boolean.class` takes `getBoolean`, and everything else takes `args.get(i).toString()`. That rule causes three distinct failures, all in this one dispatcher.

First, a parameter of type long, double or float receives a String. `m.invoke` then throws IllegalArgumentException ("argument type mismatch"), and the driver prints that as an error. Take `track ["ev", 1234567890123]` against a method taking a String and a long. Today the second value becomes the string "1234567890123" and the call fails. With the fix it becomes a Long and the call goes through.

Second, the loop commits to the first matching method. If that method's arguments do not convert, for example `getInt` on "abc", a JSONException escapes. A second overload with the same name and count, one taking a String, is never considered.

Third, the "[" check is unconditional. Suppose a method takes one String and the line is `foo [1,2]`. Today that becomes a two-element array and ends with "no HelperInterface method foo with 2 arguments", so the method cannot be driven with such text. If the text after the name starts with "[" but is not valid JSON, `new JSONArray(rest)` throws and the call is never attempted.

I want to keep the input format exactly as it is for everything that works today. A line whose rest is a valid JSON array that fits some method still means that array. A plain rest is still one string argument, and an empty rest still means no arguments. So the array reading comes first when the rest starts with "[". Only when it fails to parse, or no method accepts it, is the whole rest tried as a single string. I considered a quoting convention for string arguments instead, but that would change the line format existing input files probably rely on. Ordered fallback keeps them valid.

For matching, I move the method loop into its own helper that returns whether something was invoked. Conversion moves into another helper that returns null when a JSONException shows the arguments do not fit a method's parameter types. A method that does not fit is skipped rather than ending the search. Long, double and float get `getLong`, `getDouble` and a float cast of `getDouble`. Every other type keeps the current `toString()` conversion, so String parameters and anything unusual behave as before. Android's org.json coerces numeric strings, so a plain `setLevel 5` still reaches an int parameter as before.

Exceptions thrown by the invoked method itself still come out of `m.invoke` wrapped in an InvocationTargetException, as now. The main loop prints their cause as it does now, and return values are still printed as "=> ...".

The error message changes slightly. When nothing fits, the message stays "no HelperInterface method NAME with N arguments". N is the array's length when the rest parsed as an array, and the single-string count otherwise. So invalid JSON after "[" now reports a missing one-argument method instead of a parse error. Arguments that fit no overload now report the missing method instead of a raw JSONException. Both are more useful for someone writing host input. The class comment describes the argument rule, so it has to say that the array reading is tried first and the whole rest is the fallback. The conversion catches JSONException, which needs an import.

A test should pin down several cases. A String-and-long method is reachable through a JSON array. `foo [1,2]` reaches a one-String `foo` with the literal text "[1,2]". An empty rest still selects a no-argument method. A valid array that fits a method is still passed as an array, not as text.

@@ -5,6 +5,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,7 +24,10 @@
 /**
  * The start: runs the app in Robolectric and does the engine's part. It builds the Application and
  * the launcher Activity, then reads bridge calls, one a line: a HelperInterface method name and its
- * arguments (the rest of the line as one string argument, or a JSON array of arguments). "idle MS"
+ * arguments (a JSON array of arguments, or else the rest of the line as one string argument: a rest
+ * that starts with "[" but is no array, or fits no method as an array, is tried as one string). A
+ * method whose parameters the arguments do not fit is passed over for another of the same name; int,
+ * long, float, double and boolean parameters are converted, all others get a string. "idle MS"
  * waits MS milliseconds and runs the main looper as far on. Each call is made on the main thread; after it the main
  * looper runs, and every JS string the app sent to the engine is printed as "JS> ...", a return
  * value as "=> ...". The local server stands in for the project's own servers. Input: the file named by -Dhost.input, or standard input.
@@ -81,21 +85,50 @@
             ShadowLooper.idleMainLooper(Long.parseLong(rest), java.util.concurrent.TimeUnit.MILLISECONDS);
             return;
         }
-        JSONArray args = rest.startsWith("[") ? new JSONArray(rest) : new JSONArray();
-        if (!rest.isEmpty() && !rest.startsWith("[")) args.put(rest);
+        JSONArray array = rest.startsWith("[") ? parseArray(rest) : null;
+        if (array != null && invoke(name, array)) return;
+        JSONArray single = new JSONArray();
+        if (!rest.isEmpty()) single.put(rest);
+        if (invoke(name, single)) return;
+        int count = array != null ? array.length() : single.length();
+        throw new IllegalArgumentException("no HelperInterface method " + name + " with " + count + " arguments");
+    }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean invoke(String name, JSONArray args) throws Exception {
         for (Method m : HelperInterface.class.getMethods()) {
             if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length()) {
-                Object[] values = new Object[args.length()];
-                Class<?>[] types = m.getParameterTypes();
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = types[i] == int.class ? args.getInt(i)
-                            : types[i] == boolean.class ? args.getBoolean(i) : args.get(i).toString();
-                }
+                Object[] values = convert(m.getParameterTypes(), args);
+                if (values == null) continue;
                 Object value = m.invoke(null, values);
                 if (m.getReturnType() != void.class) out.println("=> " + value);
-                return;
+                return true;
             }
         }
-        throw new IllegalArgumentException("no HelperInterface method " + name + " with " + args.length() + " arguments");
+        return false;
+    }
+
+    private static Object[] convert(Class<?>[] types, JSONArray args) {
+        Object[] values = new Object[types.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (types[i] == int.class) values[i] = args.getInt(i);
+                else if (types[i] == long.class) values[i] = args.getLong(i);
+                else if (types[i] == double.class) values[i] = args.getDouble(i);
+                else if (types[i] == float.class) values[i] = (float) args.getDouble(i);
+                else if (types[i] == boolean.class) values[i] = args.getBoolean(i);
+                else values[i] = args.get(i).toString();
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
     }
 }
